The reading tests check the fallback to a msgid default, and the rule that a key missing from the text leaves its field alone, on only a handful of hand-picked keys. A key in `Fichiers/default.txt` whose default the reader mishandles or skips would go unnoticed. The same is true of a malformed default written back by the editor. The suite should check every key of `default.txt` for both rules. It should also check that each default the writer emits can be read as a value of its field's type. Then a theme opened without values yields the documented defaults everywhere.

The first test, `laLecturePrendLaValeurOuLeDefautEtSauteLesLignesVides`, builds a small theme by hand. It covers eight keys: hdd info pos x/y, clock pos x/y, clock align hor/ver, clock color and hdd info color. For these it pins down that an empty msgstr falls back to the text before " - " in the msgid. It also checks that alignments come out lower case, and that `game_count_pos_x`, which has no line, keeps the 4321 it was given. These are the right rules. They are exercised on a few keys only, while the reader probably handles dozens.

The round-trip test does walk every key, through `cles(Editor.TexteEditor.getText())`, but it only checks msgstr values. Every field gets a new value, the writer runs, the old values are put back and the file is read. Nothing there says what a key yields when its msgstr is empty. The only check on the written text is that its keys match `default.txt` as a set. The defaults it carries in msgid are never looked at.

So two rules are checked narrowly, and one is not checked at all. First, every default in `default.txt` must come back through the reader. Second, a text with no entries must leave every keyed field untouched. Third, whatever default the writer puts before " - " must be readable for its field. I want a test for each, driven by the whole key list rather than by names typed into the test.

The defaults come from the same msgid lines that `cles` already scans. Its pattern `^msgid ".* - (.*)"$` throws away the part before " - ". Rather than write a second regex, I make the pattern a shared constant with two groups, `^msgid "(.*) - (.*)"$`. `cles` then takes group 2, and a new `defauts` helper maps group 2 to group 1. The first group stays greedy, so it still stops at the last " - ". For `msgid "-20 - clock pos x"` that gives "-20" and "clock pos x", and `cles` returns the same key it does today. For `msgid "r=1 g=2 b=3 a=4 - clock color"` it gives "r=1 g=2 b=3 a=4" and "clock color". The header's empty msgid still has no " - " and is still skipped.

To compare a default with the field after reading, the text has to become a value of the field's type. The first test shows the three shapes. Integers such as "10" or "-20" read as `Integer.parseInt` gives them. Colours written "r=1 g=2 b=3 a=4" read as `new Color(1, 2, 3, 4)`. Alignments such as "Top" and "RIGHT" come out as "top" and "right". A `valeur` helper follows those three rules, choosing by `f.getType()`. Colour text is matched against `r=(\d+) g=(\d+) b=(\d+) a=(\d+)` with an assertion, so a malformed colour fails with the offending text as the message. A malformed integer throws from `parseInt`, which fails the test just as plainly. For lower-casing I use `Locale.ROOT`, so that a machine's locale cannot turn "TOP" into something other than "top". That needs the `Locale` import.

For the fallback test I take `default.txt` and blank every msgstr with `(?m)^msgstr ".*"$`, replacing it by `msgstr ""`. The header's msgstr is already empty and its continuation lines start with a quote, so the header comes through as it was. I write this text to a fresh theme and read it.

Before reading, each keyed field must hold something no default holds. Otherwise a key the reader silently skips would still pass, because the field could already hold its default from an earlier test. A `marque` helper gives, for the n-th key, 90000 + n for an int, `new Color(n % 256, 1, 2, 3)` for a colour and "marque n" for a string. After `LireThem`, each field must equal `valeur` of its default. So for the line `msgid "r=1 g=2 b=3 a=4 - clock color"`, the colour field goes from its mark to `new Color(1, 2, 3, 4)`. An int key whose default is "10" goes from 90000 + n to 10. A skipped key keeps its mark and the assertion names the key.

The second new test turns the `game_count_pos_x` check into a rule over every key. The theme text holds only a header with a Theme-Title. Every key listed by `cles` on `default.txt` gets its own mark through `marque`, and after reading each field must still hold that mark. The title check confirms the file was really read. A check that the map of marks is not empty keeps the test from passing vacuously if the key list came back empty. The fallback test has the same guard on its map of defaults.

In the round-trip test, the written file is already read back to compare key sets. I add one loop that runs `valeur(champ(key), default)` over `defauts(texte(fichier))`. It does not compare the writer's defaults with those of `default.txt`, which would rest on how the writer builds its msgid lines. It only requires each default to parse as a value of its field's type, so the writer cannot emit a default that the reader's own rules could not turn into a value.

Both new tests follow the pattern of the existing ones. They call `ouvrirNouveau` with their own file names, save `texte(fichier)` and call `relire` in finally. ThVar and the editor then hold the file's values again for whatever test runs next. The fallback file is written with ISO-8859-1 bytes, matching how `texte` reads and how `relire` writes, so any non-ASCII byte in `default.txt` survives unchanged. The reflection and the reading run inside `surEdt`, which already accepts bodies that throw checked exceptions, as the round-trip test's `getDeclaredField` calls show.

Setting an `int` field through `Field.set` with an `Integer` unboxes it. Reading it back with `f.get(null)` boxes it again, so `assertEquals` compares `Integer` with `Integer`, as the round-trip test already relies on. Keys are turned into fields by `champ`, so the game_window_/game_windows_ spelling is handled the same way everywhere.

One edge is that the colour mark could collide with a real default. That would need a default of r=n%256 g=1 b=2 a=3 on exactly that key, which is unlikely and would only blunt one key's check, never make it fail. The int marks start at 90000, far above any position a theme would use.

The file's opening comment says every test calls both `LireThem` and `EcrireTexte` on the EDT. That stops being true, since the new tests only read and leave writing to `relire`, so I adjust it. I also record that defaults are the text before " - " and that whole-key-list checks now exist. Nothing is dropped or loosened. `cles` keeps its signature and results, and the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests of reading .them files into ThVar's static fields and writing them back. Each test writes
- * and opens a theme, replaces or rewrites its file, and calls ThVarInput.LireThem and
- * EditorGererTxtThem.EcrireTexte on the EDT. In finally, the original text is put back and read
+ * and opens a theme, replaces or rewrites its file, and calls ThVarInput.LireThem, and sometimes
+ * EditorGererTxtThem.EcrireTexte, on the EDT. In finally, the original text is put back and read
  * again, so ThVar and the editor hold the file's values for later tests. Fields are reached by
- * reflection, from keys taken from msgid lines.
+ * reflection, from keys taken from msgid lines; a key's default is the text before " - " in its
+ * msgid. Besides the hand-picked cases, every key of Fichiers/default.txt is checked for its
+ * default and for being left alone when the text has no line for it.
  */
 package TortaRen;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -27,6 +30,9 @@
 
 /** The rules of reading a .them file into ThVar, and of writing it back. */
 public class LectureThemeTest extends Essais {
+
+    /** A "<value> - <key>" msgid line: group 1 is the default, group 2 the key. */
+    static final Pattern ENTREE = Pattern.compile("^msgid \"(.*) - (.*)\"$", Pattern.MULTILINE);
 
     @Test
     public void laLecturePrendLaValeurOuLeDefautEtSauteLesLignesVides() throws Exception {
@@ -54,6 +60,33 @@
             assertEquals(new Color(1, 2, 3, 4), ThVar.clock_color);
             assertEquals(new Color(255, 128, 0, 200), ThVar.hdd_info_color);
             assertEquals(4321, ThVar.game_count_pos_x);
+        } finally {
+            relire(fichier, origine);
+        }
+    }
+
+    @Test
+    public void chaqueCleDuDefautRetombeSurSaValeurDeMsgid() throws Exception {
+        Path fichier = ouvrirNouveau("LectureDefauts.them", "lecturedefauts");
+        String origine = texte(fichier);
+        try {
+            // default.txt with every msgstr emptied: each key must take the value before " - " in
+            // its msgid, and the fields first get marks that no default holds, so a key the
+            // reader skips shows up as its mark.
+            String modele = texte(Paths.get("Fichiers/default.txt"));
+            Map<String, String> attendus = defauts(modele);
+            assertFalse(attendus.isEmpty());
+            Files.write(fichier, modele.replaceAll("(?m)^msgstr \".*\"$", "msgstr \"\"").getBytes(StandardCharsets.ISO_8859_1));
+            surEdt(() -> {
+                int n = 0;
+                for (String cle : attendus.keySet()) champ(cle).set(null, marque(champ(cle), n++));
+                ThVarInput.LireThem();
+                return null;
+            });
+            for (Map.Entry<String, String> e : attendus.entrySet()) {
+                Field f = champ(e.getKey());
+                assertEquals(e.getKey(), valeur(f, e.getValue()), f.get(null));
+            }
         } finally {
             relire(fichier, origine);
         }
@@ -101,7 +134,36 @@
             });
             // The written file must carry the same set of keys as default.txt.
             assertEquals(new TreeSet<>(cles(texte(Paths.get("Fichiers/default.txt")))), new TreeSet<>(cles(texte(fichier))));
+            // Every default the writer puts in msgid must read as a value of its field's type.
+            for (Map.Entry<String, String> e : defauts(texte(fichier)).entrySet()) valeur(champ(e.getKey()), e.getValue());
             for (Field f : ecrit.keySet()) assertEquals(f.getName(), ecrit.get(f), f.get(null));
+        } finally {
+            relire(fichier, origine);
+        }
+    }
+
+    @Test
+    public void unTexteSansEntreeLaisseChaqueChampTelQuel() throws Exception {
+        Path fichier = ouvrirNouveau("LectureSansEntree.them", "lecturesansentree");
+        String origine = texte(fichier);
+        try {
+            // Only a header: game_count_pos_x in the first test is one case of this, here every
+            // key of default.txt gets its own mark and must still hold it after reading.
+            Files.write(fichier, "# Vide\nmsgid \"\"\nmsgstr \"\"\n\"Theme-Title: Sans entree\\n\"\n\n".getBytes());
+            Map<Field, Object> marques = new LinkedHashMap<>();
+            surEdt(() -> {
+                int n = 0;
+                for (String cle : cles(texte(Paths.get("Fichiers/default.txt")))) {
+                    Field f = champ(cle);
+                    marques.put(f, marque(f, n++));
+                    f.set(null, marques.get(f));
+                }
+                ThVarInput.LireThem();
+                return null;
+            });
+            assertEquals("Sans entree", ThVar.Theme_Title);
+            assertFalse(marques.isEmpty());
+            for (Map.Entry<Field, Object> e : marques.entrySet()) assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
         } finally {
             relire(fichier, origine);
         }
@@ -110,10 +172,19 @@
     /** The keys of a theme text, from its "<value> - <key>" msgid lines. */
     static List<String> cles(String texte) {
         List<String> cles = new ArrayList<>();
-        // The greedy first group stops at the last " - ", so "msgid \"123 - hdd info pos x\""
-        // gives "hdd info pos x"; the header's empty msgid has no " - " and is skipped.
-        for (Matcher m = Pattern.compile("^msgid \".* - (.*)\"$", Pattern.MULTILINE).matcher(texte); m.find(); ) cles.add(m.group(1));
+        // The greedy first group of ENTREE stops at the last " - ", so
+        // "msgid \"123 - hdd info pos x\"" gives "hdd info pos x"; the header's empty msgid has no
+        // " - " and is skipped.
+        for (Matcher m = ENTREE.matcher(texte); m.find(); ) cles.add(m.group(2));
         return cles;
+    }
+
+    /** The default of each key of a theme text, as the text before " - " in its msgid line. */
+    static Map<String, String> defauts(String texte) {
+        Map<String, String> defauts = new LinkedHashMap<>();
+        // "msgid \"-20 - clock pos x\"" gives clock pos x -> -20.
+        for (Matcher m = ENTREE.matcher(texte); m.find(); ) defauts.put(m.group(2), m.group(1));
+        return defauts;
     }
 
     /** The ThVar field of a key as the writer names it. */
@@ -135,4 +206,24 @@
         Files.write(fichier, texte.getBytes(StandardCharsets.ISO_8859_1));
         surEdt(() -> { ThVarInput.LireThem(); EditorGererTxtThem.EcrireTexte(); return null; });
     }
+
+    /** A value of the field's type that no default holds, different for each n. */
+    static Object marque(Field f, int n) {
+        if (f.getType() == Color.class) return new Color(n % 256, 1, 2, 3);
+        if (f.getType() == String.class) return "marque " + n;
+        return 90000 + n;
+    }
+
+    /** The value a field takes from the text of its default, by the reader's rules. */
+    static Object valeur(Field f, String texte) {
+        if (f.getType() == Color.class) {
+            // "r=1 g=2 b=3 a=4" gives new Color(1, 2, 3, 4).
+            Matcher m = Pattern.compile("r=(\\d+) g=(\\d+) b=(\\d+) a=(\\d+)").matcher(texte);
+            assertTrue(f.getName() + ": " + texte, m.matches());
+            return new Color(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+        }
+        // Alignments come out lower case: "Top" gives "top".
+        if (f.getType() == String.class) return texte.toLowerCase(Locale.ROOT);
+        return Integer.parseInt(texte);
+    }
 }
